The cart checkout tests never change the prices while a coupon is on the order. The only address picked after the coupon is the one already chosen, so the total is ¥229.4 before and after, and a total that went stale would pass. We want the checkout covered when the coupon is taken first at the default address and an address with other prices follows, through to the orders made. The existing cases should also check every order for the shared payment and the coupon, and that an untaken coupon stays usable.

The weak spot is the second address pick in the test that chooses address, coupon and memos. Before it the total reads ¥229.4, then the same Beijing address is picked again, and the total is expected to read ¥229.4 once more. The comment there says the coupon stays off the total, and for that one input the check is right. But nothing that feeds the price has moved, so the assertion cannot tell a total that was worked out again from one that was simply left on the screen.

Take a checkout that freezes the payable amount once a coupon is taken. Under the present lines it shows ¥229.4, the address is picked again, it still shows ¥229.4, and the test passes. The customer who takes the coupon first and then moves the delivery to a place with different prices would see the wrong amount, and no assertion around this pick would notice.

The case I want therefore needs two addresses whose prices differ, with the coupon taken between them. The default address already gives a province price: the first test expects 59.95 on the first order's line. The Beijing address has none, and the second test expects 69.9 there. So I start at the default address, take the coupon, and only then pick Beijing. That is the reverse of the order the second test uses, and it makes the address change do real work.

The numbers follow from those prices. At the default address the cart comes to 2 x 59.95 + 39.9, which is 159.8, and the coupon takes 10, so the screen should read ¥149.8. In Beijing it is 2 x 69.9 + 39.9, which is 179.7, and with the coupon still off it should read ¥169.7. A frozen total would stay at ¥149.8, and a total that lost the coupon would read ¥179.7. Each of the two mistakes gives its own wrong value, so the exact comparison catches both.

I considered just adding a different address to the existing second test. That test already carries a third product, two memos and the other pay way, and its expected totals and final address depend on Beijing being the last choice. Squeezing in another switch would make it harder to see which step broke. A separate case on the default cart keeps the arithmetic small and leaves the long scenario with the same steps and the same expected amounts.

Picking the Beijing address is then needed three times, so I want one private helper for it. The two present copies are nearly the same: open the address list, wait for the row, click it, wait until the confirm screen is on top. The first copy also checks the class of the screen that opened and that the confirm screen shows the address; the second does neither. With the helper both picks make all of those checks, so the repeat pick becomes slightly stricter and nothing is dropped. The price assertions stay with the callers, because the expected amount differs each time.

I leave the coupon pick written out rather than giving it a helper as well. It would have only two users, and its steps are short. I keep the idle before opening the coupon list in the new case too. There it does not follow an address change, but letting the freshly opened checkout settle is harmless and keeps the sequence the same as in the longer test.

A correct amount on the screen is only half of the matter, since the orders are what gets paid. The new case submits and expects the pay entry screen, then reads the orders. There should be two, each shipped to the Beijing address, the first priced at 69.9 with a coupon price of 10, the second with no coupon. If the screen were updated but the old address or price were sent, the total assertions would pass and these would fail. The coupon must also have moved from the usable list to the used one.

While reading the closing checks of the second test I find two comments that promise more than the code verifies. One says all orders share one payment id, yet only the orders at index 0 and 2 are compared. The other says only the first order carries the coupon, yet only index 2 is checked for null. Suppose the order at index 1 also had coupon id 1: the present assertions all pass, although the discount would be recorded twice. Checking index 1 in both respects closes that, and it fails for exactly this input.

The first test has a similar gap at its end. It stops once the cart is empty, without saying whether its two orders belong to one payment or what happens to a coupon nobody picked. I add both there: the two payment ids are equal, and coupon 1 is still among the usable ones. I deliberately do not assert a null coupon id on those orders, because how an order records that no coupon was chosen at all still has to be checked, and the usable list states the outcome that matters to the user.

One dependency remains outside these places. The new case expects a fresh server state, with the default cart filled and the coupon unused, even though another test may already have spent that coupon. The setup probably provides this for each test, since the first test makes the same assumption about its cart and order count. I would confirm it by running the class in more than one order.

The comment at the top of the file describes the tests one by one, so it has to mention the third. Everything stays within the tests: the shop, the screens and the helpers other tests share are untouched. What should be pinned down in the end is that the total follows the address while the coupon stays off exactly once, and that the orders agree with what the screen showed.

@@ -5,8 +5,9 @@
  * left with an empty cart. The second test adds another product and picks a Beijing address, a
  * coupon, the address again, a memo for each shop and Alipay. It then checks the three orders
  * made: their memos, shared payment, address and prices, the coupon on one order only, and the
- * coupon's move to the used list. newOrders separates the orders made here from the data file's
- * orders by id.
+ * coupon's move to the used list. The third test takes the coupon at the default address and then
+ * picks the Beijing one, whose prices differ. It checks the total at each step and the orders made.
+ * newOrders separates the orders made here from the data file's orders by id.
  */
 package cn.tellazo.sf.ui.confirm_order;
 
@@ -82,6 +83,18 @@
         return made;
     }
 
+    /** Picks the 北京市 address in the address list, and checks that the confirm screen shows it. */
+    private void pickBeijing(Activity confirm) {
+        confirm.findViewById(R.id.ll_add_address).performClick();
+        Activity addresses = host.next(1000);
+        assertEquals(AddressManagerActivity.class, addresses.getClass());
+        String beijing = "北京市 市辖区 朝阳区 建国路88号";
+        assertTrue(host.until(5000, () -> text(root(addresses), beijing) != null));
+        row(root(addresses), beijing).performClick();
+        assertTrue(host.until(1000, () -> host.top() == confirm));
+        assertTrue(AppHost.texts(confirm).contains(beijing));
+    }
+
     @Test
     public void cartCheckoutMakesAnUnpaidOrderPerGoodsAndOpensTheUnpaidOrders() {
         Activity confirm = Shown.checkout(host, Shown.cartTab(host));
@@ -115,6 +128,9 @@
         // The first order's line carries the province price of 59.95.
         assertEquals(59.95, orders.get(0).getJSONArray("lines").getJSONObject(0).getDoubleValue("price"), 0);
         assertTrue(user().getJSONArray("cart").isEmpty());
+        // both orders are of the one payment, and the coupon that was not taken stays usable
+        assertEquals(orders.get(0).get("paymentId"), orders.get(1).get("paymentId"));
+        assertTrue(server.state().couponList(user(), false).toString().contains("\"userCouponId\":\"1\""));
     }
 
     @Test
@@ -130,14 +146,7 @@
         TextView payable = confirm.findViewById(R.id.tv_yingfu);
 
         // the address picked in the address list: shown, priced (no province price in 北京市) and sent
-        confirm.findViewById(R.id.ll_add_address).performClick();
-        Activity addresses = host.next(1000);
-        assertEquals(AddressManagerActivity.class, addresses.getClass());
-        String beijing = "北京市 市辖区 朝阳区 建国路88号";
-        assertTrue(host.until(5000, () -> text(root(addresses), beijing) != null));
-        row(root(addresses), beijing).performClick();
-        assertTrue(host.until(1000, () -> host.top() == confirm));
-        assertTrue(AppHost.texts(confirm).contains(beijing));
+        pickBeijing(confirm);
         assertTrue(payable.getText().toString().startsWith("¥239.4"));
 
         // Lets the address change settle before the coupon list is opened.
@@ -150,11 +159,7 @@
         // The coupon takes 10 off, matching couponPrice below: 239.4 - 10 = 229.4.
         assertEquals("¥229.4", payable.getText().toString());
         // the address picked again: the coupon stays off the total
-        confirm.findViewById(R.id.ll_add_address).performClick();
-        Activity again = host.next(1000);
-        assertTrue(host.until(5000, () -> text(root(again), beijing) != null));
-        row(root(again), beijing).performClick();
-        assertTrue(host.until(1000, () -> host.top() == confirm));
+        pickBeijing(confirm);
         // Picking the same address again leaves the total at 229.4, with the coupon still applied
         // once.
         assertEquals("¥229.4", payable.getText().toString());
@@ -181,8 +186,10 @@
         assertEquals(1, orders.get(1).getJSONArray("lines").size());
         assertEquals(1007, orders.get(2).getJSONArray("lines").getJSONObject(0).getIntValue("productId"));
         // All orders share one payment id, so they are paid together.
+        assertEquals(orders.get(0).get("paymentId"), orders.get(1).get("paymentId"));
         assertEquals(orders.get(0).get("paymentId"), orders.get(2).get("paymentId"));
         // Only the first order carries the coupon.
+        assertNull(orders.get(1).get("couponId"));
         assertNull(orders.get(2).get("couponId"));
         assertEquals("建国路88号", orders.get(1).getJSONObject("ship").getString("addr"));
         // In Beijing the cherries cost 69.9, not the 59.95 province price seen in the first test.
@@ -193,4 +200,40 @@
         assertFalse(server.state().couponList(user(), false).toString().contains("\"userCouponId\":\"1\""));
         assertTrue(server.state().couponList(user(), true).toString().contains("\"userCouponId\":\"1\""));
     }
+
+    @Test
+    public void theCouponStaysOffTheTotalWhenALaterAddressChangesThePrices() {
+        Activity confirm = Shown.checkout(host, Shown.cartTab(host));
+        TextView payable = confirm.findViewById(R.id.tv_yingfu);
+        assertTrue(payable.getText().toString().startsWith("¥159.8"));
+
+        // the coupon taken at the default address, with its province price: 2 x 59.95 + 39.9 - 10
+        host.idle(0);
+        confirm.findViewById(R.id.tv_coupon).performClick();
+        Activity coupons = host.next(1000);
+        assertEquals(CouponListActivity.class, coupons.getClass());
+        row(root(coupons), "新人专享券").performClick();
+        assertTrue(host.until(1000, () -> host.top() == confirm));
+        assertEquals("¥149.8", payable.getText().toString());
+
+        // no province price in 北京市, and the coupon still off once: 2 x 69.9 + 39.9 - 10
+        pickBeijing(confirm);
+        assertEquals("¥169.7", payable.getText().toString());
+
+        confirm.findViewById(R.id.bt_sumbit_order).performClick();
+        assertEquals(WXPayEntryActivity.class, host.next(5000).getClass());
+
+        // the orders agree with the screen: the later address, its price and the one coupon
+        List<JSONObject> orders = newOrders();
+        assertEquals(2, orders.size());
+        for (JSONObject order : orders) {
+            assertEquals("建国路88号", order.getJSONObject("ship").getString("addr"));
+        }
+        assertEquals(69.9, orders.get(0).getJSONArray("lines").getJSONObject(0).getDoubleValue("price"), 0);
+        assertEquals("1", orders.get(0).getString("couponId"));
+        assertEquals(10, orders.get(0).getIntValue("couponPrice"));
+        assertNull(orders.get(1).get("couponId"));
+        assertFalse(server.state().couponList(user(), false).toString().contains("\"userCouponId\":\"1\""));
+        assertTrue(server.state().couponList(user(), true).toString().contains("\"userCouponId\":\"1\""));
+    }
 }
